A plain banner is always requested at the standard size, which is 320dp wide, even when the screen or window is narrower than that. On such a screen the ad cannot fit and is probably cut off at the edge. Please request the SDK's 300dp short banner there instead. Leaderboard and MREC requests should stay as they are, and so should plain banners on wider screens.

k0 picks the size from y0() alone: 1 gives BANNER_LEADERBOARD, 2 gives VUNGLE_MREC, and everything else gives BANNER. Nothing in that choice looks at the room available. BANNER is 320dp wide, so a window of 300dp, which a small device or split-screen mode can produce, still gets a creative that is 20dp too wide. The SDK has BANNER_SHORT for this situation, at 300dp wide and the same 50dp height, but k0 never asks for it.

The width has to be considered before the n object is built, because adSize is a constructor argument and load follows right after. Resizing the view once the ad has arrived would only clip or squeeze a creative that was made for 320dp. I also don't want a new y0() value for the short banner. Whoever sets that value would then have to know about screen widths, and requests that use the plain size today would gain nothing. O() already goes to the SDK as the context, so its resource configuration can supply screenWidthDp. That value is already in dp, so it compares directly with 320 and needs no density arithmetic.

I move the choice into a private function that returns a BannerAdSize, and k0 passes its result to the constructor. For y0() of 1 or 2 the answer is the same as now, whatever the width. The fallback branch returns BANNER_SHORT when screenWidthDp is from 1 to 319, and BANNER otherwise. Android uses 0 for an undefined width, and a missing value is no evidence of a narrow screen, so 0 keeps the standard size. With y0() at 0 and a width of 300, the present code requests BANNER and the new code requests BANNER_SHORT. With y0() at 0 and a width of 360, both request BANNER.

A leaderboard can also be too wide for its window, but I leave it alone. Replacing it would change the height as well as the width, and the slot is probably laid out for the requested height. The short banner avoids that problem because only its width differs from the plain one. A window of less than 300dp still cannot hold the short banner fully, but it loses less than it does today. The width is read once per k0 call, so a later window resize only counts at the next load. If O() turns out to be an application context, split-screen widths may not be reflected, and that still has to be checked on a device.

VungleBidRequest constructs the adapter from an id and a placement id, and that call needs no change. The header comment says the size comes from y0(), which would no longer be the full story, so it has to mention the screen width too. Tests should pin the boundary for the fallback branch: 319 gives BANNER_SHORT, while 320 and 0 give BANNER. They should also confirm that y0() of 1 and 2 ignore a width of 300.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Vungle banner object of type n for the base class j. k0 builds it with a size chosen
- * from y0(), attaches itself as listener and loads vunglePlacementId. Only when onAdLoaded fires
+ * from y0() and, for the plain banner, from the screen width as well. It then attaches itself as
+ * listener and loads vunglePlacementId. Only when onAdLoaded fires
  * is the SDK's bannerView laid out and stored in banner, which z0 returns. Play and load failures
  * both go to reportLoadError. l hands the ad object to L before clearing both references.
  */
@@ -43,15 +44,31 @@
         }
     }
 
-    override fun k0() {
-        // A y0() of 1 gives leaderboard, 2 gives MREC, and any other value gives the plain banner
-        // size.
-        val adSize = when (y0()) {
+    /**
+     * A y0() of 1 gives leaderboard, 2 gives MREC, and any other value gives a plain banner that
+     * suits the screen width.
+     */
+    private fun chooseAdSize(): BannerAdSize {
+        return when (y0()) {
             1 -> BannerAdSize.BANNER_LEADERBOARD
             2 -> BannerAdSize.VUNGLE_MREC
-            else -> BannerAdSize.BANNER
+            else -> choosePlainBannerSize()
         }
-        val bannerAd = n(O(), t(), adSize)
+    }
+
+    private fun choosePlainBannerSize(): BannerAdSize {
+        // The standard banner is 320dp wide, the short one 300dp; both are 50dp high. A width of 0
+        // means that the configuration leaves it undefined, so the standard size is kept.
+        val screenWidthDp = O().resources.configuration.screenWidthDp
+        return if (screenWidthDp in 1 until 320) {
+            BannerAdSize.BANNER_SHORT
+        } else {
+            BannerAdSize.BANNER
+        }
+    }
+
+    override fun k0() {
+        val bannerAd = n(O(), t(), chooseAdSize())
         bannerAd.adListener = this
         bannerAd.load(vunglePlacementId)
         this.bannerAd = bannerAd
